The previous-step, cancel-workflow and continue-later buttons are handled inconsistently. The previous-step check and click only count buttons that are actually shown. The cancel check does the same, but the cancel action clicks the first matching element even when it is hidden. Continue-later ignores visibility in both the check and the click. As a result, back handling can report a button the user cannot see, or click a different button from the one the check found. All three buttons should follow one rule. A button counts only when it is shown, and the action clicks exactly the button the check found. Previous-step detection should also stop depending on jQuery being present.

The class exposes three pairs of page operations for navigating a web workflow: previous step, cancel workflow and continue later. Each pair is a check that reports whether the button exists and an action that clicks it. The host probably runs the check and then calls the action when the answer is true. Those pairs only work if the check and the action mean the same button, and today they do not.

The previous-step pair is the only consistent one. _jsExistPreviousStep runs jQuery over '.button.previousstep', filters with ':visible', and sets n to 1 when an element's computed display is not none. _jsGoPreviousStep walks the same set and clicks the first qualifying element.

The cancel pair is split. _jsExistCancelWorkflow copies the previous-step visibility test, but _jsDoCancelWorkflow calls document.getElementsByClassName('button cancelworkflow')[0].click(), which takes the first element in document order whether or not it is shown. HTMLElement.click() dispatches on hidden elements too.

Take a page with two cancel buttons where the first has display none and the second is shown. The check skips the first, accepts the second, returns 1, and the host receives "1" and then true. The action then clicks the first, hidden button, not the one the check found. If that hidden button belongs to another panel, the host triggers something the user never saw.

The continue-later pair ignores visibility on both sides. _jsExistContinueLater returns getElementsByClassName('button continuelater').length, and the existing comment already says a hidden button makes the check true. On a page whose only continue-later button is hidden, the check returns 1, which becomes "1" and true. The host then offers continue-later behaviour, and the action clicks an invisible button.

There is also a dependency difference. The previous-step snippets need jQuery's $, and if $ is missing they fall into the catch and return 0 or false. That means previous-step is never detected on such a page. The cancel and continue-later snippets use only the DOM. If I align all three by moving cancel and continue-later onto the jQuery form, those two would newly break on any page without $. Aligning in the other direction removes a failure mode instead of adding one.

I want one definition of a "shown button", used by every check and every action, so they cannot drift apart again. I will write a small script prelude, findShownButton, that takes a selector, runs document.querySelectorAll, and returns the first element that takes up layout space and whose computed display is not none. If nothing qualifies, it returns null. Taking up layout space means offsetWidth, offsetHeight or getClientRects().length is non-zero, which is roughly the test jQuery's ':visible' applies. The display check keeps the extra css('display') test the previous-step snippets already make. Two static builders then produce the snippets. One yields 1 when findShownButton finds something and 0 otherwise or on error. The other clicks the found element, returns true, and returns false when nothing is found or the click throws.

Because runJavascript wraps every snippet in an immediately invoked function, the prelude's function declaration is local to that call. It leaks nothing onto window and cannot collide with page code of the same name.

I considered editing the six strings by hand, as the file currently does. That duplication is exactly how the cancel action diverged from its check. Building the strings from one prelude and one selector per button keeps each check and its action tied together. The selectors are fixed literals with no quotes in them, so putting them inside single quotes in the generated script is safe. The builders are static and the prelude is a static constant, so the existing instance field initializers can call them. The field names, the method names and the ValueCallback<Boolean> and no-argument signatures stay exactly as they are. Every existing caller compiles and gets the same kind of result.

For the check methods, the values that reach javascriptStringToBoolean are still the JSON numbers "1" and "0". Those still map to true and false, so nothing in the Boolean conversion needs to change.

The caller-visible differences are the ones the task asks for. checkIfContinueLaterExists now reports false when every continue-later button is hidden. cancelWorkflow and continueLater click the first shown button rather than the first in the document. checkIfPreviousStepExists and goToPreviousStep now work on pages without jQuery. When no shown button exists, cancelWorkflow and continueLater do nothing, as they effectively did when the element was missing entirely.

The previous-step click now returns false when nothing was clicked, where it used to return true whenever the script did not throw. The action methods pass a null callback, so nobody reads that value. I still prefer a result that matches what happened, in case a callback is wired up later.

One subtle change deserves care. goToPreviousStep used jQuery's click(), and it will now use the native element click(), the same way cancel and continue-later already do. Native click dispatches a real click event, and jQuery handlers bound on the element receive it through addEventListener. The difference is in anchors: jQuery's synthetic click deliberately does not follow a link's href, while the native click does. If the previous-step button is probably a link with an href of "#" or a handler that prevents the default, nothing changes. That still has to be checked on a real workflow page before relying on it.

The comments need the same care, since several would become false. The previous-step comments describe jQuery's each loop and the way later matches reset n. The cancel action comment says it clicks the first element "visible or not". The continue-later comment says hidden buttons make the check true. All of these must now describe the shared shown-button rule. The class header only talks about runJavascript and the Boolean conversion in general terms, so it stays accurate.

A test should pin several things. A page with a hidden cancel button before a shown one should make the check return true and make the action click the shown one. A page whose only continue-later button has display none should check false, and calling continueLater there should click nothing. A previous-step button on a page where $ is undefined should be detected and clicked. An element with zero size but a display other than none, such as an empty collapsed container, should not count.

@@ -171,11 +171,25 @@
     }
 
     /**
-     * Yields 1 when a visible previous-step button also has a computed display other than none, 0
-     * otherwise or on error. The inner return only ends that element's callback, so later matches
-     * just set n to 1 again.
-     */
-    private final String _jsExistPreviousStep = "try {var n=0;$('.button.previousstep').filter(':visible').each( function() {if($(this).css('display')!=='none') {n=1;return;}});return n;} catch(err) {return 0;}";
+     * Script prelude shared by the step-navigation buttons. findShownButton returns the first
+     * element matching the selector that takes up layout space and whose computed display is not
+     * none, or null when there is none. It uses only the DOM, so it works whether or not the page
+     * has loaded jQuery, and it is declared inside the wrapping function, so it leaks nothing onto
+     * window.
+     */
+    private static final String _jsFindShownButton = "function findShownButton(selector) {" +
+                "var buttons=document.querySelectorAll(selector);" +
+                "for(var i=0;i<buttons.length;i++) {" +
+                    "var b=buttons[i];" +
+                    "if((b.offsetWidth||b.offsetHeight||b.getClientRects().length)&&window.getComputedStyle(b).display!=='none') {return b;}" +
+                "}" +
+                "return null;" +
+            "}";
+
+    /**
+     * Yields 1 when a shown previous-step button exists, 0 otherwise or on error.
+     */
+    private final String _jsExistPreviousStep = buildShownButtonCheck(".button.previousstep");
     void checkIfPreviousStepExists(final ValueCallback<Boolean> resultCallback) {
         runJavascript(_jsExistPreviousStep, new ValueCallback<String>() {
             @Override
@@ -186,10 +200,10 @@
     }
 
     /**
-     * Clicks only the first qualifying button, because returning false from the jQuery each
-     * callback stops the loop right after the click.
-     */
-    private final String _jsGoPreviousStep = "try {$('.button.previousstep').filter(':visible').each( function() {if($(this).css('display')==='none') {return;}$(this).click();return false;});} catch(err) {return false;}return true;";
+     * Clicks the same shown previous-step button the check finds, and only that one. The result
+     * is false when there is none, but no callback is passed, so it is discarded.
+     */
+    private final String _jsGoPreviousStep = buildShownButtonClick(".button.previousstep");
     void goToPreviousStep() {
         runJavascript(_jsGoPreviousStep, null);
     }
@@ -217,9 +231,9 @@
     }
 
     /**
-     * Same visibility test as the previous-step check, applied to cancel-workflow buttons.
-     */
-    private final String _jsExistCancelWorkflow = "try {var n=0;$('.button.cancelworkflow').filter(':visible').each( function() {if($(this).css('display')!=='none') {n=1;return;}});return n;} catch(err) {return 0;}";
+     * Same shown-button test as the previous-step check, applied to cancel-workflow buttons.
+     */
+    private final String _jsExistCancelWorkflow = buildShownButtonCheck(".button.cancelworkflow");
     void checkIfCancelExists(final ValueCallback<Boolean> resultCallback) {
         runJavascript(_jsExistCancelWorkflow, new ValueCallback<String>() {
             @Override
@@ -230,20 +244,20 @@
     }
 
     /**
-     * Clicks the first element that has both classes, visible or not. When none exists, the index
-     * gives undefined, the click throws, and the catch returns false, which is discarded because
-     * no callback is passed.
-     */
-    private final String _jsDoCancelWorkflow = "try {document.getElementsByClassName('button cancelworkflow')[0].click();} catch(err) {return false;}return true;";
+     * Clicks the first shown element that has both classes, which is the one the check found.
+     * When none is shown nothing is clicked and the snippet returns false, which is discarded
+     * because no callback is passed.
+     */
+    private final String _jsDoCancelWorkflow = buildShownButtonClick(".button.cancelworkflow");
     void cancelWorkflow() {
         runJavascript(_jsDoCancelWorkflow, null);
     }
 
     /**
-     * Counts continue-later buttons without any visibility test, so a hidden button still makes
-     * the check true.
-     */
-    private final String _jsExistContinueLater = "return document.getElementsByClassName('button continuelater').length;";
+     * Same shown-button test as the other step-navigation checks, so a hidden continue-later
+     * button no longer makes the check true.
+     */
+    private final String _jsExistContinueLater = buildShownButtonCheck(".button.continuelater");
     void checkIfContinueLaterExists(final ValueCallback<Boolean> resultCallback) {
         runJavascript(_jsExistContinueLater, new ValueCallback<String>() {
             @Override
@@ -253,7 +267,10 @@
         });
     }
 
-    private final String _jsDoContinueLater = "try {document.getElementsByClassName('button continuelater')[0].click();} catch(err) {return false;}return true;";
+    /**
+     * Clicks the first shown continue-later button, matching what the check reports.
+     */
+    private final String _jsDoContinueLater = buildShownButtonClick(".button.continuelater");
     void continueLater() {
         runJavascript(_jsDoContinueLater, null);
     }
@@ -285,6 +302,24 @@
             "}} catch(err) { return String(err); }";
     void disallowDigitalWallet() {
         runJavascript(_jsDisallowDigitalWallet, null);
+    }
+
+    /**
+     * Builds a check snippet that yields 1 when a shown button matches the selector and 0
+     * otherwise or on error, so each check and its click agree on which button counts.
+     */
+    private static String buildShownButtonCheck(String selector) {
+        return _jsFindShownButton +
+                "try {return findShownButton('" + selector + "') ? 1 : 0;} catch(err) {return 0;}";
+    }
+
+    /**
+     * Builds an action snippet that clicks the first shown button matching the selector. It yields
+     * true after a click and false when no such button exists or the click throws.
+     */
+    private static String buildShownButtonClick(String selector) {
+        return _jsFindShownButton +
+                "try {var b=findShownButton('" + selector + "');if(!b) {return false;}b.click();} catch(err) {return false;}return true;";
     }
 
     private void runJavascript(String js, ValueCallback<String> resultCallback) {
